The add-friend screen tests can pass or fail for the wrong reasons around asynchronous work. When a wait times out it returns quietly, so a missing contact card shows up as a NullPointerException rather than a clear failure. Checks that no further screen opened run at once, before late results could arrive. The one-key-visit check does not pin the count, so duplicate messages can pass after a needless five-second wait. A timed-out wait should fail with a readable reason. "Nothing more happened" should be judged only after late work has had time to arrive. Each scan should send exactly one message.

The helper `await` loops at most 100 times. Each round sleeps 50 ms and idles the main looper, and the loop stops early once the condition holds. Its own comment says that on time-out it returns without failing and leaves the problem to the caller's next assertion. That is only partly true for its callers. `started()` calls `await` and then returns `getNextStartedActivity()`, which is null when nothing was queued. The test then calls `getComponent()` on it and fails with a NullPointerException that says nothing about which screen was expected.

The loop also has a small edge. The condition `i < 100 && !done.getAsBoolean()` checks the counter first. After the hundredth sleep and idle, the condition is never looked at again. A result that lands in the last idle is then treated as a time-out, even though it arrived. I want `await` to check the condition once more after the loop and call `fail` with a description of what it was waiting for. To do that it needs a second argument, a short text such as "a started screen" or "the not-found dialog". All three callers in the file have to pass one, and the comment that promises a silent return has to change.

`startedClass()` has the same flaw without any wait. Its comment admits that with none queued it throws. The scan test and the invite test repeat the pattern inline: `getNextStartedActivity()` followed by `getComponent()` or `getStringExtra()`. I plan a small synchronous helper that takes the next started intent and checks it with `assertNotNull` and a message. `startedClass()` then calls that helper, and the inline uses in the scan and invite tests switch to it. The extras checks stay as they are. Only a missing intent now fails with a message instead of an NPE.

The second weakness is the "nothing more started" checks. The search test ends with `assertNull(shadowOf(activity).getNextStartedActivity())`, and the scan test uses the same check after the friend's scan. The nearby invite uses it too. Each runs immediately, so the looper has not been drained since the last action. If a worker thread posts a second card a moment later, the assertion has already passed.

That matters most in the search test. `started()` takes the first queued card after `search("60000002")`. If the screen opened two cards for that one search, the next `started()` after `search("13800000002")` would pick up the leftover duplicate. That duplicate carries NUBE_NUMBER 60000002 as well, so the assertion meant to prove the mobile lookup would pass on the wrong card. The test cannot tell "one card per search" from "two cards per search" today.

To fix this I want a `settle()` helper that drains the main looper for a fixed ten rounds of 50 ms, with no early exit. I also want an `assertNothingStarted()` that settles and then asserts null on the next started activity. I considered reusing `await` with a condition that is always false. Now that `await` fails on time-out, that would fail every time, and it would also wait the full five seconds. A separate fixed short drain says what it means: let late work arrive, then look.

In the search test, `assertNothingStarted()` goes in three places. The first is after the four refused inputs, because a refusal should open no card. The second is after the first accepted search's card checks. The third is after the mobile-number search. The final check after the not-found dialog becomes `assertNothingStarted()` as well. The dialog wait gets its description.

None of this loosens anything. Each former `assertNull` is kept, only later. The new checks after refusals and accepted searches are additions. Settling calls only `idle()`, not `idleFor`, so it does not advance the paused clock. It therefore cannot trigger the one-second delayed tasks that `click` deliberately runs.

The third weakness is in the one-key-visit check. The test waits with `await(() -> sent.size() == 2)` and then checks every collected message. The comment says each scan is expected to send one message, but nothing asserts the count. Suppose the screen sent a duplicate for one scan. If all three broadcasts are delivered in one idle, `sent.size()` goes from 0 or 1 straight to 3 and never equals 2. The wait burns its full five seconds and returns quietly. The loop then finds three "onekeyvisit" messages that each contain 60000001, and `to` contains both 60000002 and 60000003. The test passes.

If the duplicate arrives after the second message instead, the wait stops at 2. The loop checks two messages and the third is never looked at. Either way a doubled message goes unnoticed.

Under the new lines the wait is `sent.size() >= 2`, described as two onekeyvisit messages. A `settle()` follows, and then `assertEquals(2, sent.size())`. With three messages, the wait ends as soon as two or more are there, the settle lets any straggler in, and `assertEquals(2, 3)` fails with the counts shown. With exactly two messages, the wait ends, the settle adds nothing, the count matches, and the receiver loop runs as before. With only one message, the wait now fails after about five seconds with "timed out waiting for two onekeyvisit messages". Today that case ends at the bare `assertTrue` on the receivers, with no message.

The friend scan in that test now ends with `assertNothingStarted()` after its toast check. The toast is read first, and settling does not show new toasts, so the "only the newest toast" caveat of `toast()` still holds. That settle also delivers pending broadcasts early, which is harmless because the count check comes after its own settle.

In the invite test, the WeChat tap is documented as showing only a toast. I add `assertNothingStarted()` after its toast so that claim is actually checked. The QQ share intent and the vCard intent go through the message-bearing synchronous helper. The no-network tap ends with `assertNothingStarted()` in place of the bare null check. The public-number tap keeps using `startedClass()`, which now fails clearly if nothing was started.

Two imports are needed, `assertNotNull` and `fail` from `org.junit.Assert`, alongside the static imports already there. Each `assertNothingStarted()` adds about half a second, which is acceptable for a handful of calls. No production behaviour, intent extra, toast text or broadcast is touched. Only the test's waiting and counting become strict.

@@ -9,8 +9,10 @@
 package com.valmezo.netphoneip.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,27 +103,56 @@
 		click(R.id.search_icon);
 	}
 
-	/** lets the worker threads' results reach the main looper until the condition holds */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		// At most 100 rounds of 50 ms, about 5 s. On time-out it returns without failing, and the
-		// caller's next assertion reports the problem.
+	/**
+	 * lets the worker threads' results reach the main looper until the condition holds, and
+	 * fails naming what was awaited if it never does
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// At most 100 rounds of 50 ms, about 5 s. The condition is checked once more after the
+		// last round, so a result that arrives in that round still counts.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.getAsBoolean()) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** keeps draining the main looper for a while, so late results of worker threads arrive too */
+	private static void settle() throws InterruptedException {
+		// Ten rounds of 50 ms, about half a second, with no condition to stop early: it is used
+		// before checking that nothing more has arrived.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** checks, after late results have had time to arrive, that no further screen was started */
+	private void assertNothingStarted() throws InterruptedException {
+		settle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private Intent started() throws InterruptedException {
 		// Peeking leaves the intent queued. getNextStartedActivity then removes it, so each
 		// started screen is returned only once.
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		await("a started screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** the next screen a tap started synchronously; fails with a message if none is queued */
+	private Intent startedNow() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return next;
 	}
 
 	private String startedClass() {
 		// Takes the next started screen without waiting, so it suits only screens the tap starts
-		// synchronously; with none queued this throws.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// synchronously; with none queued the test fails with a message.
+		return startedNow().getComponent().getClassName();
 	}
 
 	private String toast() {
@@ -143,6 +174,8 @@
 		assertEquals(app.getString(R.string.add_friend_not_search_own_phonenumber), toast());
 		search("60000001");
 		assertEquals(app.getString(R.string.add_friend_not_search_own_nubenumber), toast());
+		// None of the refused inputs may open a card, not even late.
+		assertNothingStarted();
 
 		// The lookup finishes off the main thread, so started() waits for the contact card. Its
 		// extras carry the nube number and the nickname and mobile of the found record.
@@ -153,20 +186,24 @@
 		ContactFriendPo info = (ContactFriendPo) card.getSerializableExtra(ContactDetail.FRIEND_INFO);
 		assertEquals("Bob", info.getNickname());
 		assertEquals("13800000002", info.getNumber());
+		// One search opens one card: a second card for the same search would otherwise be taken
+		// for the result of the next one.
+		assertNothingStarted();
 		// The mobile number of the same record leads to the same account.
 		search("13800000002");
 		assertEquals("60000002", started().getStringExtra(ContactDetail.NUBE_NUMBER));
+		assertNothingStarted();
 
 		search("60000009");
 		// The wait also checks for the message view, because the assertion below reads its text.
-		await(() -> ShadowDialog.getLatestDialog() != null
+		await("the not-found dialog", () -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.contact_user_not_exist),
 				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-		// No card is opened for an account that was not found.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// No card is opened for an account that was not found, not even late.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -187,7 +224,7 @@
 		new NetPhoneDaoImpl(app).insertLinkman(friend);
 
 		click(R.id.invite_for_onekey);
-		Intent scan = shadowOf(activity).getNextStartedActivity();
+		Intent scan = startedNow();
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		assertEquals("add_nubeFriend", scan.getStringExtra(CaptureActivity.CAPTURESTYLE));
 
@@ -195,19 +232,23 @@
 		// contact card.
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
 				new Intent().putExtra("INTENT_TAG_CODE_RESULT_DATA", "60000002"));
-		Intent card = shadowOf(activity).getNextStartedActivity();
+		Intent card = startedNow();
 		assertEquals(ContactDetail.class.getName(), card.getComponent().getClassName());
 		assertEquals("60000002", card.getStringExtra(ContactDetail.NUBE_NUMBER));
 
-		// A friend's number only shows a toast naming it, and no screen opens.
+		// A friend's number only shows a toast naming it, and no screen opens, not even late.
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
 				new Intent().putExtra("INTENT_TAG_CODE_RESULT_DATA", "60000003"));
 		assertEquals("60000003已添加为好友", toast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		// Each scan is expected to send one onekeyvisit message carrying the own nube number.
+		assertNothingStarted();
+
+		// Each scan is expected to send exactly one onekeyvisit message carrying the own nube
+		// number. The wait stops at two or more, and after a further settle the count must be
+		// exactly two, so a duplicate message fails the test instead of slipping through.
 		// Their order is not assumed, so receivers are checked by containment.
-		await(() -> sent.size() == 2);
+		await("two onekeyvisit messages", () -> sent.size() >= 2);
+		settle();
+		assertEquals(2, sent.size());
 		List<String> to = new ArrayList<String>();
 		for (ImMessage m : sent) {
 			assertTrue(m.getBody().contains("60000001"));
@@ -223,6 +264,7 @@
 		// so the tap only shows a toast.
 		click(R.id.invite_for_weixin);
 		assertEquals(app.getString(R.string.add_friend_install_weixin_client), toast());
+		assertNothingStarted();
 
 		PackageInfo qq = new PackageInfo();
 		qq.packageName = "com.tencent.mobileqq";
@@ -230,12 +272,12 @@
 		// own nube number.
 		shadowOf(app.getPackageManager()).installPackage(qq);
 		click(R.id.invite_for_qq);
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		Intent share = startedNow();
 		assertEquals("com.tencent.mobileqq", share.getPackage());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("60000001"));
 
 		click(R.id.invite_for_contact);
-		Intent contacts = shadowOf(activity).getNextStartedActivity();
+		Intent contacts = startedNow();
 		assertEquals(SendVcardActivity.class.getName(), contacts.getComponent().getClassName());
 		assertEquals(SendVcardActivity.JOIN_FRIEND_ACTIVITY, contacts.getStringExtra(SendVcardActivity.ACTIVITY_FLAG));
 		click(R.id.invite_for_public);
@@ -247,6 +289,6 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		click(R.id.invite_for_near);
 		assertEquals(app.getString(R.string.no_network_connect), toast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted();
 	}
 }
